Two installs of the same package currently share one file in the install folder. A second request overwrites the copy that the first install may still be reading, whichever install finishes first deletes the file for both, and a failed second copy removes the first one too. Give every install its own copy, so the returned path differs from call to call and one install's outcome never touches another's file. Copies whose install never reports back must not pile up: clear out those more than a day old when a new copy is made, counting from the last time the location was asked for.

The cause is the file name. provideInstallLocation builds its target as the package name plus ".apk" inside the install folder, and the comment beside it says outright that a second copy for the same package overwrites the first. That is harmless only while installs of one package never overlap, and nothing in these lines ensures that. The name identifies a package, while the thing that needs a file, and later gives it up, is a single install.

Take a location of /data/downloads/a.apk with package com.example.app. Today the first call returns a path ending in install/com.example.app.apk. A second call with /data/downloads/b.apk and the same package opens that same path for writing, which empties it, and returns the identical string. If the first install has not finished reading, it now sees a truncated file or a mixture of two reads. With the new lines the two calls return something like install/com.example.app-copy123.apk and install/com.example.app-copy456.apk, and the bytes behind the first path stay as they were.

The end of an install has the same weakness. The success and failure callbacks take the location from the intent and delete that file when it sits in the install folder. With a shared path, the first install to finish deletes what the second still needs. The deletion is right in itself; it only needs a path that belongs to one install. Once names are distinct, the callbacks need no change.

The failure branch is the third way to lose a file. When the copy throws, the catch block calls target.delete() and returns the original location. If the second call above fails because b.apk does not exist, the good copy made for the first install is deleted as well. In the new code target is the file this call has just created, so the deletion covers only this call's own partial output. Since creating that file can itself fail, target starts as null and the catch block checks for that before deleting.

I considered writing to a temporary name and renaming it over the package's file. That would protect a reader that already has the old file open, but the two installs would still hold the same path, so the first callback would still delete the second one's copy. A lock around the method would not help either, because the conflict lasts for the whole install and not just for the copying. A separate name per call solves all three cases at once.

For the name I use File.createTempFile in the install folder. It creates a file that did not exist before, so I need no counter that would have to survive a process restart. It demands a prefix of at least three characters, and the "-copy" part guarantees that whatever the package name is, so a very short name does not start throwing an IllegalArgumentException that the IOException handler would miss. The package name stays at the front and the extension stays .apk, which keeps the folder easy to read when someone inspects it.

Distinct names have a cost. Reusing one name limits the folder to one file per package, even when an install never reports its outcome. With a name per call, such leftovers would accumulate until cleanup runs, and APKs are large. So I need something that removes them, and it belongs in the same piece of work. I run it just before the new file is created, so the space it frees is available to the copy that follows.

Age is the only sign of abandonment I can rely on here. A list of live copies held in memory would vanish with the process, and a vanished process is probably the commonest reason for a missing callback. One day is far longer than an install should take, yet short enough to stop growth. The price is that an install left waiting for more than a day can lose its copy if another copy is made in the meantime. I accept that, and it is the figure to revisit if installs turn out to wait longer.

A path that already lies in the install folder is returned as it is, and that must stay so. But being asked for again is a sign that an install still wants the file, so I set its modification time to the present before returning it. Otherwise a retry on an old copy could receive a path that the next request for some other package sweeps away. If the file no longer exists, setting the time simply has no effect and the caller gets the same string as before.

Clocks need a little care. If the device clock ran ahead and is later corrected, a copy's timestamp lies in the future and a plain subtraction gives a negative age, so the file would look fresh until the clock had passed that timestamp by more than a day. I therefore compare the absolute distance from now. A file stamped three days ago is 259,200,000 ms away, beyond the limit of 86,400,000 ms, and is deleted; one stamped three days ahead is treated alike; one stamped an hour ago is 3,600,000 ms away and stays. A copy still being written keeps a recent timestamp, so a parallel call leaves it alone.

The self-update and download code both take the returned string as the new location, and the install-complete and install-failed actions hand their intents back to the callbacks. None of that needs another signature. Whether anything elsewhere assumes the fixed package-based file name still has to be checked, though it probably does not, since the path is always handed out by this method. Files already on devices under the old name need no migration: they are in the same folder, so the callbacks still recognise them and the age rule eventually collects them.

Tests should pin down that two calls for one package return different paths with the right contents in each, and that finishing the first leaves the second in place. A call with a missing source should return the original location, leave an earlier copy untouched and leave no empty file behind. For ageing, a test can set modification times: three days old goes at the next copy, an hour old stays, and an old copy that is passed in again survives the copy after that. The comments that promise one file per package also have to change, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Keeps installable copies of APKs in a private "install" folder, one per package.
+ * Keeps installable copies of APKs in a private "install" folder, one per install. Each copy has a
+ * file name of its own, so two installs of the same package never share a file.
  * provideInstallLocation copies the file there and returns the copy's path, or the original path
  * if the copy fails. The success and failure callbacks read the location extra and delete that
  * file only when it sits in the install folder, so an original stored elsewhere is never removed.
+ * Copies whose install never reports back are deleted by age when a later copy is made.
  * cleanup empties the folder, for example when the customer signs out.
  */
 package com.amazon.mas.client.pdiservice.install.location;
@@ -18,16 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Where an APK is installed from: a downloaded APK is copied into the app's install folder, from
  * which the installer reads it, and the copy is deleted once its install has finished either way
- * (or when the customer signs out).
+ * (or when the customer signs out). A copy whose install never reports back is deleted when another
+ * copy is made more than a day later.
  */
 public class InstallLocationProvider {
     private static final Logger LOG = Logger.getLogger(InstallLocationProvider.class);
+
+    /**
+     * How far a copy's modification time may lie from the present before the copy counts as left
+     * behind. It is far longer than an install should take, so copies in use are kept.
+     */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
 
@@ -41,6 +51,8 @@
     }
 
     /**
+     * Makes a new copy on every call, unless the location is already a copy in the install folder.
+     *
      * @return the path of the copy to install from, or the given location if it cannot be copied.
      */
     public String provideInstallLocation(final String location, final String packageName) {
@@ -49,15 +61,22 @@
         // A file already in the install folder is returned as is, so passing in a path this method
         // returned earlier does not copy the file onto itself.
         if (source.getParentFile() != null && source.getParentFile().equals(folder)) {
+            // Being asked for again means that an install still wants the copy, so its age starts
+            // anew.
+            source.setLastModified(System.currentTimeMillis());
             return location;
         }
-        // The copy is named after the package, so a second copy for the same package overwrites
-        // the first.
-        final File target = new File(folder, packageName + ".apk");
+        File target = null;
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
             }
+            // Runs before the copy, so that the space taken by leftovers is available to it.
+            deleteStaleCopies();
+            // createTempFile picks a name not yet in use, so a copy that another install of the
+            // same package is reading stays untouched. It needs a prefix of at least three
+            // characters, which "-copy" ensures for any package name.
+            target = File.createTempFile(packageName + "-copy", ".apk", folder);
             final InputStream in = new FileInputStream(source);
             final OutputStream out = new FileOutputStream(target);
             try {
@@ -78,9 +97,11 @@
             return target.getAbsolutePath();
         } catch (IOException e) {
             LOG.e("Could not copy " + location + " to the install folder", e);
-            // Deletes any partly written copy. The caller then installs from the original location
-            // instead.
-            target.delete();
+            // Deletes any partly written copy of this call, and no other copy of the package. The
+            // caller then installs from the original location instead.
+            if (target != null) {
+                target.delete();
+            }
             return location;
         }
     }
@@ -105,6 +126,26 @@
         }
     }
 
+    /**
+     * Deletes the copies whose install never reported back, for example because the process ended
+     * first. Only their age tells them from copies that are still in use.
+     */
+    private void deleteStaleCopies() {
+        final File[] copies = getInstallFolder().listFiles();
+        if (copies == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (final File copy : copies) {
+            // The distance counts in both directions, so a copy stamped in the future, before the
+            // clock was set back, does not stay for good.
+            final long age = Math.abs(now - copy.lastModified());
+            if (age > MAX_COPY_AGE_MS && !copy.delete()) {
+                LOG.w("Could not delete leftover copy " + copy);
+            }
+        }
+    }
+
     private void deleteCopy(final Intent intent) {
         final String location = intent.getStringExtra("com.amazon.mas.client.install.file_location");
         if (location != null) {
